The change-password screen accepts repeated taps on its button while a request is still on its way. Each tap sends another updatePwd request with the same old password. Once the first request succeeds, the later ones carry a password that is no longer current, so their failure toasts can appear after the success. The fields can also be edited mid-request.

While a change is pending, the screen should make that clear and should not take another submission or edits. If the request fails in any way, the form should become usable again, with its inputs intact.

Today the click listener on changeTv reads and trims the three fields, runs the blank and match checks, and calls updatePassword. That method builds a ChangePwReq, returns quietly if there is no current user, and then posts to updatePwd.do. Nothing marks the request as in flight. Each new tap that passes the checks sends another post with the same old and new passwords.

The results can contradict each other. Say a user types "abc" as the old password and "xyz" twice, then taps twice quickly. The first request probably succeeds, shows "密码修改成功" and calls finish(). The second still carries "abc" as the old password, which the server no longer accepts. Its onSuccess then gets a non-"10001" status and shows the server's message, or "数据返回错误". The user sees a failure right after being told it worked. With the fields editable during the wait, the user can also change what is on screen after it has been sent. That makes any error toast harder to connect to the input.

I can think of three fixes. One is to debounce taps by time, but any fixed window is a guess about how slow the network is. Another is to keep only a boolean and silently drop taps, but then the user gets no sign that anything is happening. The third is to tie the lock to the request itself and show it. I want that one: the form is locked from just before HttpUtils.post until the callback settles, and the button text says it is submitting.

I will add a private submitting flag and a small setSubmitting(boolean) method. The method sets the flag, enables or disables changeTv, and disables the three EditTexts while the request runs. It also swaps the button text to "提交中...". The button's own text comes from the layout, so I should not hard-code it. Instead I capture changeTv.getText() into a changeText field the first time the method runs, and restore that value when unlocking. The click listener also returns at once when submitting is set. A disabled view normally gets no clicks at all, so this is only a cheap backstop for a tap that might already be queued.

Where to lock matters. updatePassword returns early when UserManager.getCurrentUser() is null, and no request goes out in that case. If I locked before that check, the form would stay disabled for good. So setSubmitting(true) goes right before the post, after the arguments are filled. The method's doc comment should also say that the form is locked only for a request that is actually sent.

Every way a request can end without success has to unlock the form. That means onError, the empty-body branch, the branch where JsonUtils.fromJson returns null, and the non-"10001" status branch. Each of these calls setSubmitting(false) before its toast and return, and the toast texts stay exactly as they are. On success I leave the form locked, because finish() is called right away. Unlocking it would invite one more tap on a screen that is closing. I will extend the existing success comment to say so.

These callbacks already show toasts and call finish(), so they probably run on the main thread. That makes it safe to touch views from them, and I have to assume this, since the handling sits in HttpUtils rather than here. Nothing else in the screen reads the new fields. The only other use of this activity is SettingActivity starting it with an Intent, and that does not change.

Here is how the double tap plays out afterwards. On the first tap with "abc" / "xyz" / "xyz", the button turns disabled and reads "提交中...". All three inputs grey out, and one request goes out. The second tap is not delivered to a disabled view. Even if it were, the submitting check would return before any reading or toasting. On success the user sees "密码修改成功" and the screen closes, with no failure toast after it.

Now take a wrong old password "abd". The server answers with a status other than "10001" and some message. The form unlocks, the button gets back its original text, and the server's message is shown as before. The fields still hold "abd" and "xyz", so the user only needs to fix the old password. The same goes for a network exception: onError unlocks and then shows e.toString() as today.

A test should check several things. After a valid tap, changeTv and the three EditTexts are disabled and the button reads "提交中...". A second tap during that time causes no second post. Each failure branch (error, empty body, unparseable body, non-"10001" status) leaves everything enabled with the original button text. With no current user, a valid tap locks nothing and posts nothing. Success still ends in finish().

@@ -35,6 +35,15 @@
     private EditText oldPwEt, newPwEt, newPwAgainEt;
     private TextView changeTv;
 
+    /**
+     * True while an updatePwd request is in flight; the form stays locked until it settles.
+     */
+    private boolean submitting;
+    /**
+     * The change button's own text, kept so it can be restored after "提交中...".
+     */
+    private CharSequence changeText;
+
     @Override
     protected void init() {
         super.init();
@@ -59,6 +68,10 @@
         this.changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second one would resend the same old password.
+                if (submitting) {
+                    return;
+                }
                 // All three inputs are trimmed, so leading or trailing spaces are never part of a
                 // password sent from here.
                 String oldPw = oldPwEt.getText().toString().trim();
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Requires a signed-in user; otherwise it returns without a request or a message.
+     * Requires a signed-in user; otherwise it returns without a request or a message, and the
+     * form is not locked. Once a request is sent the form stays locked until it fails or succeeds.
      */
     private void updatePassword(String oldPw, String newPw) {
         ChangePwReq args = new ChangePwReq();
@@ -104,10 +118,12 @@
 
         // The old password travels with the new one, and no local check of the old password is
         // made before sending.
+        setSubmitting(true);
         HttpUtils.post("https://www.service.example/app/app/login/updatePwd.do", JsonUtils.toJson(args), new HttpCallbacks.StringCallback2() {
 
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtils.show(e.toString());
             }
 
@@ -116,28 +132,48 @@
                 // An empty body or JSON that fails to parse shows a generic error. A status other
                 // than "10001" shows the server's message, or the generic text when that message
                 // is blank.
+                // Every failure unlocks the form first so the user can correct and retry.
                 if (TextUtils.isEmpty(s)) {
+                    setSubmitting(false);
                     ToastUtils.show("数据返回错误");
                     return;
                 }
 
                 ChangePwResp resp = JsonUtils.fromJson(s, ChangePwResp.class);
                 if (resp == null) {
+                    setSubmitting(false);
                     ToastUtils.show("数据返回错误");
                     return;
                 }
 
                 if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
+                    setSubmitting(false);
                     String msg = StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage();
                     ToastUtils.show(msg);
                     return;
                 }
 
                 // Success only shows a toast and closes the screen; the saved user and token are
-                // left as they were.
+                // left as they were. The form stays locked since the screen is closing.
                 ToastUtils.show("密码修改成功");
                 finish();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the change button shows
+     * "提交中..." and takes no clicks, and the three inputs cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (changeText == null) {
+            changeText = changeTv.getText();
+        }
+        changeTv.setEnabled(!submitting);
+        changeTv.setText(submitting ? "提交中..." : changeText);
+        oldPwEt.setEnabled(!submitting);
+        newPwEt.setEnabled(!submitting);
+        newPwAgainEt.setEnabled(!submitting);
+    }
 }
